Menu items built from these details can only be appended to a menu with no group, no item id and no order. A host app cannot put the item in a group, sort it among its own items, or find it again by id, for example to hide it or react to a selection. Callers should be able to give these values when adding the item, and get the added item back.

Right now `addToMenu(Menu, Context)` calls `menu.add(loadLabel(context))` and then sets the intent, icon and show-as-action value on the result. The single-argument `Menu.add` puts the item in no group, with id 0 and order 0, and the method returns nothing. So the caller has no handle on the item. Take a host activity that adds a reply item and a delete item this way. Both report `getItemId()` as 0 in `onOptionsItemSelected`, so `menu.findItem` cannot tell them apart. Both also sit at order 0, so they can only appear in the order they were added, never in a chosen slot among the activity's own items. Group-wide calls such as `setGroupVisible` cannot reach them without also reaching every other item in no group.

The platform already has the overload that solves this: `Menu.add(int groupId, int itemId, int order, CharSequence title)`. I want an `addToMenu` overload that takes the same three ints, passes them straight to that call, and returns the `MenuItem` it creates. The existing two-argument method then delegates to it with `Menu.NONE` for all three. `Menu.NONE` is 0, which matches what the single-argument `add` uses, so every current caller still gets the same item. Its return type stays `void`, so its signature does not change for anything already compiled against it.

I also considered storing group, id and order as fields with setters, the way `mShowAsAction` is stored. That would put them in the Bundle written by `writeToParcel`. Those values depend on the host menu, though, not on the item the provider describes, and the parcel layout is something a running service and its clients probably both rely on. Passing them at the moment of adding keeps the parcel exactly as it is and puts the choice with the one who owns the menu.

The body of the new overload keeps the current ordering. `loadLabel` runs first, and through `checkResourceIds` it resolves the service package and ids before `loadIcon` is called. The intent handed to the item is still the copy from `getIntent()`. I move the existing comment about that ordering into the new method so it stays next to the code it describes. Any id or order values are fine: negative or duplicate ids are the menu's concern, just as they are for a direct `Menu.add`. If a value is not one the platform accepts, `Menu.add` reports that itself. Returning the item lets callers adjust it further, for example by setting a checkable state, without looking it up again.

A test should add an item with group 1, id 42 and order 10, then check that the returned item has `getGroupId()` 1, `getItemId()` 42 and `getOrder()` 10, that `menu.findItem(42)` returns it, and that its title and show-as-action match the details. A second test should show that the two-argument method still produces an item with id 0 and the same label, icon and show-as-action as before.

@@ -272,12 +272,29 @@
      * @param context Application context.
      */
     public void addToMenu(Menu menu, Context context) {
+        // Menu.NONE for group, id and order matches what Menu.add(CharSequence) uses.
+        addToMenu(menu, context, Menu.NONE, Menu.NONE, Menu.NONE);
+    }
+    
+    /**
+     * Adds the menu item represented by this class to a menu, placing it in the given
+     * group with the given item id and order.
+     * @param menu The menu to add the item to.
+     * @param context Application context.
+     * @param groupId Group identifier the item belongs to, or <code>Menu.NONE</code>.
+     * @param itemId Item id used to find the item later, or <code>Menu.NONE</code>.
+     * @param order Order of the item within the menu, or <code>Menu.NONE</code>.
+     * @return The menu item that was added.
+     * @see Menu#add(int, int, int, CharSequence)
+     */
+    public MenuItem addToMenu(Menu menu, Context context, int groupId, int itemId, int order) {
         // loadLabel runs checkResourceIds first, so loadIcon below sees the already-resolved
         // package and ids. The menu item receives a copy of the intent.
-        MenuItem menuItem = menu.add(loadLabel(context));
+        MenuItem menuItem = menu.add(groupId, itemId, order, loadLabel(context));
         menuItem.setIntent(getIntent());
         menuItem.setIcon(loadIcon(context));
         menuItem.setShowAsAction(mShowAsAction);
+        return menuItem;
     }
     
     ////////////////////////////////// Parcelable boilerplate /////////////////////////////////
